The lightning wand handler is hard to follow. It reads the player's held item over and over, wraps it in NBT twice, and charges the creeper in two separate branches. In the finite-use path it also empties the hand twice and writes a durability tag that is never used. Please simplify the flow without changing what players see: which creepers get charged, the lore, the remaining uses, and when the wand disappears.

The handler opens with a long guard that calls `event.getPlayer().getItemInHand()` four times. The last condition builds a throwaway `NBTItem` just to call `hasKey("durability")`, and the next line builds a second `NBTItem` around the same stack. After that the flow splits. For `durability == -1` it calls `chargeCreeper` and returns. Otherwise it reads the held item a sixth time, sets the hand to air, lowers the count, writes it into `nbtItem`, and calls `chargeCreeper` again. If the count reaches zero it sets the hand to air a second time. Nothing reads `nbtItem` after its `setInteger` call, because the tag that ends up in the hand is written through a fresh `NBTItem` after the new lore is in place. So that write does no work, and the second clear only repeats the first.

I plan to read the player and the held stack into locals once and check the cheap conditions on them. Then I wrap the stack in a single `NBTItem` and use it for both `hasKey` and `getInteger`. The creeper is charged by every path that gets past the guards, so one `chargeCreeper` call can sit in front of the durability branch. I drop the early clear of the hand. At zero the hand is emptied once. Above zero, the final `setItemInHand` with the updated copy replaces whatever the hand held, so clearing it first changes nothing. The useless `setInteger` on the first wrapper goes too. I considered merging the two `setItemInHand` calls into one at the end, but the zero case has to leave the hand empty without building any lore. An early return reads more clearly there.

One small detail moves. In the finite path the creeper is now powered before the hand is touched, where before it came after the hand was cleared. Both happen in the same event call, so neither the player nor the creeper can tell the difference. The guard order is kept, with the null check on the held item still ahead of `getType` and `hasItemMeta`. The comment about clearing the hand first would become false, so it is reworded to describe the zero case as it will be. The lore section and the final hand update stay as they are and still use `itemInHand`, which remains a local of the same name. A new `Player` import is needed. The listener is still registered with its no-argument constructor, so its public shape does not change.

Behaviour must stay the same. A stick tagged 5 used on a creeper charges it, drops the count to 4, rebuilds the lore with 4 in place of {durability}, and hands back a copy tagged 4. A stick tagged 1 charges the creeper and leaves the hand empty. A stick tagged -1 charges the creeper and is left alone. A stick with meta but no durability tag, or a click on any non-creeper entity, does nothing.

A test should cover those four cases. It should check the creeper's powered state, the tag and lore on the returned item, and that the hand is empty only at zero.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
@@ -24,32 +25,32 @@
 
     @EventHandler
     public void onLightningRodUse(PlayerInteractAtEntityEvent event) {
+        Player player = event.getPlayer();
+        ItemStack itemInHand = player.getItemInHand();
         if (event.getRightClicked() == null
                 || event.getRightClicked().getType() != EntityType.CREEPER
-                || event.getPlayer().getItemInHand() == null
-                || event.getPlayer().getItemInHand().getType() != Material.STICK
-                || !event.getPlayer().getItemInHand().hasItemMeta()
-                || !new NBTItem(event.getPlayer().getItemInHand()).hasKey("durability")) {
+                || itemInHand == null
+                || itemInHand.getType() != Material.STICK
+                || !itemInHand.hasItemMeta()) {
             return;
         }
-        NBTItem nbtItem = new NBTItem(event.getPlayer().getItemInHand());
-
-        int durability = nbtItem.getInteger("durability");
-        if (durability == -1) {
-            chargeCreeper((Creeper) event.getRightClicked());
+        NBTItem nbtItem = new NBTItem(itemInHand);
+        if (!nbtItem.hasKey("durability")) {
             return;
         }
 
-        ItemStack itemInHand = event.getPlayer().getItemInHand();
-        // The hand is cleared first; at zero it stays empty, and otherwise it is refilled with the
-        // updated copy at the end.
-        event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
+        chargeCreeper((Creeper) event.getRightClicked());
+        int durability = nbtItem.getInteger("durability");
+        if (durability == -1) {
+            return;
+        }
+
         durability = durability - 1;
-        nbtItem.setInteger("durability", durability);
-        chargeCreeper((Creeper) event.getRightClicked());
-        // Example: a durability of 1 drops to 0, the creeper is charged and the hand stays empty.
+        // At zero the wand is used up and the hand is left empty; otherwise it is replaced with
+        // the updated copy at the end.
+        // Example: a durability of 1 drops to 0, the creeper is charged and the hand is emptied.
         if (durability == 0) {
-            event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
+            player.setItemInHand(new ItemStack(Material.AIR));
             return;
         }
 
